The key-adding tests check the fingerprint and password chains only through the list screen's row text. They never look at the backend record those chains are meant to leave behind. The face test reads the first record's status and title but never checks how many records exist. Nothing covers adding a second key of the same type to one lock.

Each completed chain should be shown to leave exactly one finished cloud record carrying the typed name. A second face on the same lock should add a second finished record rather than replace or merge with the first.

Today the chains in this test class do not all end on the same kind of check. The fingerprint test ends with a `listTexts(list.mRecyclerView).startsWith(...)` prefix check for "右手拇指". The password test ends with the same kind of prefix check for "家人密码". Of the three chain tests, the face test is the only one that reads the backend, through `keys().keys(lock).get(0)`, and it checks that status is 1 and title is "妈妈". The job the class describes is that a key is entered on the lock, confirmed to the cloud and named. For two of the three key types, the "confirmed to the cloud" part is only inferred from what the list screen renders.

That inference is weak. The list prefix "我的指纹|右手拇指|展开|有效时间：长期有效|" would still match if the record were stored with status 0, or if a second, stray record had been created. For example, the naming step might post a fresh key instead of updating the one the lock session made. The header comment already says status 0 is an unfinished key and 1 a finished one. Only the unfinished-fingerprint test and the face test actually read that field.

In the fingerprint test I add three assertions after the list check. They check that there is exactly one record, that its status is 1, and that its title is "右手拇指". At that point the naming screen has run its submit with `idle(500)` and shown "指纹设置成功", so the title should be stored. The password test gets the same three assertions with "家人密码", placed after the list prefix check. By then `adding.isCompleted` has already been asserted, so the lock has confirmed the write and status 1 is the expected value. For the face test, `get(0)` says nothing about whether a duplicate exists, so I add a size check of 1 before the two existing assertions. I leave those two assertions as they are.

The gap in coverage is a second key. Every test uses a fresh number and adds at most one key, so a backend or screen that always overwrote the lock's single record would pass everything. I add a test that adds two faces, "妈妈" then "爸爸", to one lock under a new number, 13800000207. It then expects two records, both with status 1, whose titles are exactly those two names. I choose faces because that chain is the shortest. It needs no help page to be consumed the way the password naming screen does, and no unfinished-entry dialog the way the fingerprint entry can. It also already has a known success toast, "人脸添加成功".

The record order that `keys()` returns is probably insertion order, but nothing in this file pins that down. So I do not assert an order. I join the titles with "|" in the same style as `listTexts` and accept either "妈妈|爸爸|" or "爸爸|妈妈|". A result of "妈妈|妈妈|" or a single record fails.

To keep the new test readable, I put the face chain in a private `addFace(lock, faceName)` helper at the end of the class. The helper calls `addEntry(lock, 6)`, opens the naming screen, types the name, clicks next, starts `AddFaceActivity`, idles 2000 and asserts the success toast. Each call gets its own `KeyActivity` from `addEntry`, so the second run does not read intents left on the first list screen. I leave the existing face test inline rather than rewriting it on the helper. It asserts more about the `AddFaceActivity` instance, such as the result code and `mTvStatus`, and the helper does not return that instance.

Taking the first example under the current lines, a fingerprint record that stayed at status 0 would still pass the fingerprint test, as long as the list rendered the name. Under the new lines, `assertEquals(1, ...get("status").getAsInt())` fails on that record. Taking the second example, if adding "爸爸" replaced "妈妈", the new test sees a size of 1 instead of 2 and fails at the first assertion.

No existing check is dropped or loosened. The new calls include `keys().keys(lock)`, `get`, `getAsInt`, `getAsString`, `size`, `addEntry`, `next`, `start`, `idle` and `toast`, each already used in this class in the same way. So no new import is needed.

@@ -55,6 +55,10 @@
         // listTexts joins the row texts with "|", so the prefix fixes the heading, the new name
         // and its validity in order.
         assertTrue(listTexts(list.mRecyclerView).startsWith("我的指纹|右手拇指|展开|有效时间：长期有效|"));
+        // The row rests on exactly one finished cloud record that carries the typed name.
+        assertEquals(1, keys().keys(lock).size());
+        assertEquals(1, keys().keys(lock).get(0).get("status").getAsInt());
+        assertEquals("右手拇指", keys().keys(lock).get(0).get("title").getAsString());
     }
 
     @Test
@@ -87,6 +91,10 @@
         returnResult(name, typing, password);
         returnResult(list, naming, name);
         assertTrue(listTexts(list.mRecyclerView).startsWith("我的密码|家人密码|展开|有效时间：长期有效|"));
+        // The confirmed write leaves exactly one finished cloud record under the typed name.
+        assertEquals(1, keys().keys(lock).size());
+        assertEquals(1, keys().keys(lock).get(0).get("status").getAsInt());
+        assertEquals("家人密码", keys().keys(lock).get(0).get("title").getAsString());
     }
 
     @Test
@@ -103,10 +111,28 @@
         assertEquals("人脸添加成功", toast());
         assertEquals(Activity.RESULT_OK, shadowOf(adding).getResultCode());
         assertEquals("设备已连接", adding.mTvStatus.getText().toString());
-        // Status 1 marks the face as finished in the cloud, and the name typed on the first screen
-        // is stored as its title.
+        // Exactly one record is made; status 1 marks the face as finished in the cloud, and the
+        // name typed on the first screen is stored as its title.
+        assertEquals(1, keys().keys(lock).size());
         assertEquals(1, keys().keys(lock).get(0).get("status").getAsInt());
         assertEquals("妈妈", keys().keys(lock).get(0).get("title").getAsString());
+    }
+
+    @Test
+    public void aSecondFaceAddsASecondFinishedRecord() {
+        long lock = signedInWithLock("13800000207");
+        addFace(lock, "妈妈");
+        addFace(lock, "爸爸");
+
+        // The second face neither replaces nor merges with the first: two finished records, one
+        // per name. The record order is not fixed here, so either order of titles is accepted.
+        assertEquals(2, keys().keys(lock).size());
+        String titles = "";
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1, keys().keys(lock).get(i).get("status").getAsInt());
+            titles += keys().keys(lock).get(i).get("title").getAsString() + "|";
+        }
+        assertTrue(titles.equals("妈妈|爸爸|") || titles.equals("爸爸|妈妈|"));
     }
 
     @Test
@@ -180,4 +206,15 @@
         assertEquals("设备连接失败，请重试！|好的|", dialogTexts().replaceAll("^\\|+", ""));
         assertTrue(keys().keys(lock).isEmpty());
     }
+
+    /** Walks the face chain from a fresh key list: name the face, then enter it on the lock. */
+    private void addFace(long lock, String faceName) {
+        KeyActivity list = addEntry(lock, 6);
+        SetKeyNameActivity name = start(SetKeyNameActivity.class, next(list, SetKeyNameActivity.class));
+        name.mEtName.setText(faceName);
+        name.mTvNext.performClick();
+        start(AddFaceActivity.class, next(name, AddFaceActivity.class));
+        idle(2000);
+        assertEquals("人脸添加成功", toast());
+    }
 }
